The hot-spot cards have no way to tell the hosting view that one was tapped. The adapter draws an image, a title and a play icon, but nothing reaches the screen that owns it, so that screen cannot open the tapped article. We want the owner to register an optional listener and receive the tapped card's position and content item. Only cards that were actually filled from an article should report taps. A recycled card that was skipped during binding must never report the article it showed earlier. Existing users that register nothing keep working as they do now.

Today the adapter only renders. `bindItemViewHolder` casts the item to `ContentInfo` and returns early for null items, non-articles, and articles whose `getArticleInfo()` is null. Otherwise it sets the play icon's visibility, the first image URL and the title. The view holder binds three fields with ButterKnife and does nothing else. Nobody ever learns which card was tapped, so the one thing a user does with a hot-spot card, opening it, has no path out of this class.

The owner is the hot-spot card view, which builds the adapter with `new HotSpotAdapter(getContext())` and keeps it in a field. That call has to keep compiling and behaving the same. So the new hook is opt-in: a setter the owner may call, with no constructor change. With no listener registered, a tap simply does nothing.

The listener's shape follows what the adapter already knows at bind time: the tapped view, the bound position and the `ContentInfo`. I pass the `ContentInfo` rather than the `NewsInfo`, because the owner probably navigates by content item. It can still call `getArticleInfo()` itself. I define the interface inside the adapter so the owner does not need a new file. The setter accepts null to stop listening.

There are two ways to attach the click handling. One is to call `setOnClickListener` on `itemView` during every bind. That creates a fresh listener object per bind, and the card would miss a listener registered after the card was bound. The other is to install one handler in the holder's constructor that reads the adapter's current listener when the tap happens. I take the second. A non-static inner holder can already read the adapter's field, as the existing comment about inner classes points out. That also means the owner may register the listener before or after the list fills.

Recycling is the real subtlety. A holder that showed an article at position 0 may later be rebound to a non-article at position 3. The early `return` then leaves every view as it was, and a naive remembered item would report position 0's article for a tap on position 3. To prevent that, I move the holder cast to the top of `bindItemViewHolder` and clear the holder's remembered item and position before any check runs. Only after both early-return checks pass do I store `o` and `position`. Moving the cast earlier is safe because `getItemType` always returns 0, so every holder is a `HotSpotNormalItemViewHolder`, exactly as the comment there says. The comment about returning before any view is touched also stays true, because clearing the remembered item touches no view.

Two examples. First, an article with article info bound at position 2. Today a tap on it does nothing. Afterwards the registered listener receives the card view, 2 and that `ContentInfo`. Second, the recycled case: a holder first bound to an article at position 0, then rebound to a `ContentInfo` whose `isArticle()` is false at position 3. Today the tap does nothing either way. Afterwards the bind clears the remembered item before returning, so the tap is ignored rather than reporting position 0's article.

The reported position is the one passed to `bindItemViewHolder`. If items are inserted above a card without rebinding it, that number goes stale until the next bind. Reading the adapter position at tap time would avoid this, but it depends on what `BaseViewHolder` inherits, which I would still have to check. The bind-time value is what this file can rely on directly, and a rebind corrects it. I reset the position to -1 alongside the null item, but the handler never reports a tap while the item is null, so -1 never reaches a listener.

Installing an `OnClickListener` makes the card view clickable even when no listener is registered. That only means taps are consumed by the card rather than passing through. The base adapter probably has no competing handler on `itemView`. If it sets one after `createItemViewHolder` returns, that one would win, and I still have to check this. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on whatever language level the module compiles at. `View` is already imported, so no new import is needed.

The holder's javadoc currently says only that it keeps a reference to its adapter and has three bound fields. I extend it to say that the holder also remembers what it was bound to and forwards taps to the adapter's current listener. Nothing else in binding changes. The play icon, the image choice and the title text are set exactly as before, after the new bookkeeping.

A test should bind an article with article info at some position, perform a click on the holder's `itemView`, and assert that the listener got that view, that position and that item. It should rebind the same holder with a non-article and assert a click reports nothing. It should also assert that a click with no listener registered does not throw, and that registering the listener only after binding still delivers the tap.

@@ -25,6 +25,24 @@
 import java.util.List;
 
 public final class HotSpotAdapter extends BaseRecyclerAdapter {
+
+	/**
+	 * Receives taps on a hot-spot card. Only cards that were bound to an article with article
+	 * info report a tap; cards that were skipped during binding stay silent.
+	 */
+	public interface OnHotSpotItemClickListener {
+		void onHotSpotItemClick(View view, int position, ContentInfo item);
+	}
+
+	private OnHotSpotItemClickListener onItemClickListener;
+
+	/**
+	 * Sets the listener told about taps on cards; pass null to stop listening. It may be set
+	 * before or after the cards are bound.
+	 */
+	public void setOnHotSpotItemClickListener(OnHotSpotItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
 	
 	
 	@Override
@@ -37,6 +55,10 @@
 	@Override
 	public final void bindItemViewHolder(BaseRecyclerAdapter.BaseViewHolder viewHolder, int position, Object item) {
 		ContentInfo o = (ContentInfo) item;
+		HotSpotNormalItemViewHolder itemViewHolder = (HotSpotNormalItemViewHolder) viewHolder;
+		// A recycled holder may still remember what it showed before; forget it so a card that
+		// is skipped below never reports a tap on stale content.
+		itemViewHolder.clearBoundItem();
 		// Null items, non-articles and articles without article info return before any view is
 		// touched.
 		if (o == null || !o.isArticle()) {
@@ -46,7 +68,7 @@
 		if (newsInfo == null) {
 			return;
 		}
-		HotSpotNormalItemViewHolder itemViewHolder = (HotSpotNormalItemViewHolder) viewHolder;
+		itemViewHolder.setBoundItem(o, position);
 		// The play icon shows when the article is a video or carries one; otherwise GONE removes
 		// it from the layout instead of only hiding it.
 		if (newsInfo.isVideo() || newsInfo.isHasVideo()) {
@@ -80,7 +102,8 @@
 
 	/**
 	 * Being an inner class, each holder keeps a reference to its adapter; ButterKnife fills its
-	 * three fields in the constructor.
+	 * three fields in the constructor. The holder also remembers the item and position it was
+	 * last bound to and forwards taps on its card to the adapter's current click listener.
 	 */
 	class HotSpotNormalItemViewHolder extends BaseViewHolder<ContentInfo> {
 
@@ -93,9 +116,33 @@
 		@BindView(R.id.iv_video_play)
 		ImageView ivVideoPlay;
 
+		private ContentInfo boundItem;
+
+		private int boundPosition = -1;
+
 		HotSpotNormalItemViewHolder(View itemView) {
 	        super(itemView);
 	        ButterKnife.bind(this, itemView);
+	        itemView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                OnHotSpotItemClickListener listener = onItemClickListener;
+	                if (listener == null || boundItem == null) {
+	                    return;
+	                }
+	                listener.onHotSpotItemClick(v, boundPosition, boundItem);
+	            }
+	        });
 	    }
+
+		void setBoundItem(ContentInfo item, int position) {
+			boundItem = item;
+			boundPosition = position;
+		}
+
+		void clearBoundItem() {
+			boundItem = null;
+			boundPosition = -1;
+		}
 	}
 }
